The JS-settled reward style can run its end-of-reward work more than once. If a close was already requested when the JS side confirms the reward, the end card is loaded and play state refreshed twice: once inside back handling and once more by the posted task. A repeated reward confirmation from the page also reports and saves the reward again and schedules another round. The posted task still runs even when the activity is already finishing. Each confirmed reward should be recorded once, and the end card should be shown once.

Today `onRewardVerify` does three things every time the JS bridge calls it. It sets `rewardVerified` to true. It stores, reports and saves the reward type. It then posts a task that calls `handleBackPress()`, `loadEndCard()` and `rewardContext.playStateController.refresh()`. Nothing checks whether a reward was already verified. The listener is also registered again on every back press that does not close, so the same object can get several callbacks for what is really one reward. The page could also simply report twice.

The second problem sits inside the posted task. Since `rewardVerified` is already true when the task runs, `handleBackPress` takes its closing branch. In that branch, if `jsController.isCloseRequested()` is true, it already calls `loadEndCard()` and `refresh()`. The task then calls both again right after. The existing comment in `handleBackPress` says the end card is loaded there only on a close request. The task does not take that into account, and it loads the end card anyway.

Here is an example with the present lines. Say a close was requested and the page calls `onRewardVerify(1, 10)`. The model gets reward type 0, `reportTimeSpent` is sent with 1 and 10, and `RewardTypeStore` saves 0. The task then runs `super.handleBackPress()`, `loadEndCard()` and `refresh()` inside `handleBackPress`, and then `loadEndCard()` and `refresh()` again. That is two end-card loads and two refreshes. If the page repeats the call, everything doubles: two reports, two saves, two tasks and four loads.

The third gap is timing. The task is posted, so it runs later. `handleBackPress` guards itself with `rewardContext.activity.isFinishing()`, but the task does not. If the activity started finishing between the post and the run, the back handling returns early, and `loadEndCard()` and `refresh()` still run against a screen that is going away.

I want three outcomes. A reward is recorded once per instance. The end card is loaded and play state refreshed at most once. The posted work does nothing if the activity is already finishing.

For the first, I make `onRewardVerify` return early when `rewardVerified` is already set. The bridge callback is probably delivered off the main thread, which is likely why the work is posted through `ThreadUtils.post`. A plain read-then-write could let two near-simultaneous callbacks both pass the check. I do the check-and-set in a small `synchronized (this)` block and mark the field `volatile`. The volatile matters because `handleBackPress` reads `rewardVerified` on the UI thread. After the early return, the store, report and save code stays exactly as it is, including the `rewardType - 1` mapping. The first callback therefore behaves the same as today.

For the double load, one option is to remove the `loadEndCard()` and `refresh()` calls from the task and rely on `handleBackPress`. That breaks the case where no close was requested. In that case `handleBackPress` only does the base back handling, and the task is the only place the end card loads. The other option is to drop the load from `handleBackPress`. That breaks a plain back press after a close request, where no task is involved at all. Both paths need to be able to load the end card, so I add a private guard instead. A small helper loads the end card and refreshes play state only the first time it is called, and it remembers that in a new `endCardShown` field. Both `handleBackPress` and the posted task call this helper instead of calling `loadEndCard()` and `refresh()` directly. Both of those paths run on the main thread, so the flag needs no extra synchronisation.

For the finishing activity, the task checks `rewardContext.activity.isFinishing()` before doing anything and returns if it is true. This is the same condition `handleBackPress` already uses. I only check once, before the back handling. After that the task keeps its current order: back handling first, then the end card. That order is what a close-requested or verified flow expects today.

With the new lines, the same first example goes differently. The close was requested and `onRewardVerify(1, 10)` arrives. The reward is stored as 0, reported with 1 and 10, and saved as 0, exactly as before. The task runs, and `handleBackPress` calls `super.handleBackPress()` and then the helper, which loads the end card and refreshes. The task's own call to the helper finds `endCardShown` true and does nothing. The result is one load and one refresh. A second `onRewardVerify(1, 10)` returns at the guard: no second report, no second save, no second task.

In the second example no close was requested. The task's `handleBackPress` only runs the base handling, because `isCloseRequested()` is false. The helper in the task then does the single load and refresh, which matches today. If the user presses back again afterwards, the closing branch runs again because `rewardVerified` is true. It only reaches the helper when a close was requested, and the helper then skips the repeat load.

Some comments need updating. The class header should say that only the first callback counts and that the end card is loaded at most once. The comment in `handleBackPress` and the comment above the post should describe the shared once-only loading instead of unconditional calls. The comment about JS type 1 becoming 0 stays true. Nothing public changes: `isRewardVerified()` still returns the same flag, `sendRewardEvent` is untouched, and the stored reward format stays the same.

A test should pin down several things. A single `onRewardVerify` with a close already requested should produce exactly one `loadEndCard()` and one `refresh()`. Two `onRewardVerify` calls should produce one `reportTimeSpent`, one `RewardTypeStore.save` and one posted task. A task that runs after the activity reports `isFinishing()` should load nothing. A back press with `isCloseRequested()` true and no verified reward should still load the end card once, and a second such press should not load it again.

@@ -2,10 +2,11 @@
  * Lays out ads whose reward is settled by the page's JS side rather than by the base class.
  * isRewardEnabled returns false, and rewardVerified becomes true only in onRewardVerify. A back
  * press closes directly once a close was requested or the reward is verified; otherwise it
- * registers this object as the JS verify listener. When that callback fires, it stores the reward
- * type, reports and saves it, and then, through a posted task, repeats back handling, loads the
- * end card and refreshes play state. Split and overlay models reuse FullScreenEndCardHelper's
- * layouts.
+ * registers this object as the JS verify listener. When that callback first fires, it stores the
+ * reward type, reports and saves it, and then, through a posted task, repeats back handling, loads
+ * the end card and refreshes play state; later callbacks are ignored. The end card is loaded and
+ * play state refreshed at most once per instance. Split and overlay models reuse
+ * FullScreenEndCardHelper's layouts.
  */
 package com.bytedance.sdk.openadsdk.component.reward.endcard;
 
@@ -28,7 +29,11 @@
 import obfuscation.runtime.strings.StringDecryptor;
 
 public class JsRewardStyle extends RewardFullLayoutBase implements RewardVerifyListener {
-    private boolean rewardVerified;
+    // Written from the JS verify callback, read on the UI thread in handleBackPress.
+    private volatile boolean rewardVerified;
+
+    // Set once the end card has been loaded, whichever path got there first.
+    private boolean endCardShown;
 
     private final CachedAdInfo cachedAd;
 
@@ -62,10 +67,9 @@
         if (rewardContext.jsController.isCloseRequested() || rewardVerified) {
             super.handleBackPress();
             // The end card is loaded here only on a close request; a verified reward alone gets
-            // just the base back handling.
+            // just the base back handling. Loading is shared with the verify task and happens once.
             if (rewardContext.jsController.isCloseRequested()) {
-                loadEndCard();
-                rewardContext.playStateController.refresh();
+                showEndCardOnce();
             }
         } else {
             // Not closing yet: registering here lets onRewardVerify drive the close later.
@@ -103,7 +107,14 @@
 
     @Override
     public void onRewardVerify(int rewardType, long rewardAmount) {
-        rewardVerified = true;
+        // The listener is registered again on every non-closing back press and the page may report
+        // more than once; only the first callback stores, reports and schedules the close.
+        synchronized (this) {
+            if (rewardVerified) {
+                return;
+            }
+            rewardVerified = true;
+        }
         // The type is stored one lower on the model and in RewardTypeStore (JS type 1 becomes 0),
         // while the reporter gets the raw value.
         cachedAd.setRewardType(rewardType - 1);
@@ -111,13 +122,16 @@
         AdEventReporter.reportTimeSpent(cachedAd, rewardContext.eventTag, rewardType, rewardAmount);
         RewardTypeStore.save(cachedAd.getAdKey(), rewardType - 1);
         // rewardVerified is already true when this task runs, so handleBackPress takes its closing
-        // branch before the end card loads.
+        // branch before the end card loads; if that branch already loaded it, it is not reloaded.
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
+                // The activity may have started finishing between posting and running.
+                if (rewardContext.activity.isFinishing()) {
+                    return;
+                }
                 handleBackPress();
-                loadEndCard();
-                rewardContext.playStateController.refresh();
+                showEndCardOnce();
             }
         });
     }
@@ -132,6 +146,17 @@
     public void initViews() {
     }
 
+    // Loads the end card and refreshes play state at most once, whether the close request or the
+    // verified reward gets here first. Called on the UI thread only.
+    private void showEndCardOnce() {
+        if (endCardShown) {
+            return;
+        }
+        endCardShown = true;
+        loadEndCard();
+        rewardContext.playStateController.refresh();
+    }
+
     public static String getRewardEventKey() {
         return StringDecryptor.decrypt("c4185757b297a552116972461d75df8c75eaca9f102fe2143d4da4fd82d9bbb5","fee57112efaf1805");
     }
